When an app update raises the database version, everything stored on the device is wiped, including drafts that were never sent, and nothing of it survives. Before such a wipe, the data from the last version should be set aside on the device as fpo_app_previous.db, so field work can still be recovered. One such copy is enough. Normal starts and fresh installs should behave as they do now.

ReachDb(context) hands Room the file fpo_app.db together with fallbackToDestructiveMigration, and the comment above the builder admits the price: a version mismatch without a Migration wipes local data, including unsent drafts. With the declared version at 35, a device whose file is still at 34 loses every row the first time Room opens it. Re-fetchable records are probably no great loss, but a draft that never reached the server exists nowhere else.

The cleanest cure is a real Migration for each step, but that needs the old and new schema of every table for every version still in the field, and it helps only the steps someone writes. Dropping the destructive fallback would turn the wipe into a crash. A Room callback that reports the destructive migration comes too late, since the tables are already gone. So I copy the file before Room is given a chance to open it. That requires knowing the declared version in ordinary code, so 35 moves into a constant that the annotation also reads, and the two cannot drift apart. The file name gets a constant for the same reason.

The copy has to be complete. Room probably runs this database with a write-ahead log, so recent rows may sit beside the main file instead of in it. I therefore open the file read-write, read its version and close it again; closing the only connection folds the log back in, and copying the single file is then enough. Room opens lazily, so no other connection should hold an outdated file at that moment. The open happens on every start with an existing file, which is a small cost in a builder that already allows main-thread queries.

With a file at version 34, today's lines end in empty tables and nothing else; with the new ones the tables are still recreated, but fpo_app_previous.db holds the version 34 contents. With a file at 35, the versions match and no copy is made. On a fresh install there is no file, so the check returns at once, and a file at version 0 is skipped because Room treats it as new. A later mismatch overwrites the earlier copy, which keeps storage bounded to one extra file. If the file cannot be opened or the copy fails, for example on a full disk, startup goes on as it does today, and a half-written copy is deleted so nobody mistakes it for good data.

The Kodein binding calls ReachDb(instance()) as a singleton, and that call keeps its shape and result. Nothing reads the copy back yet; restoring drafts from it is separate work. A test should create fpo_app.db with user version 34 and one row, build and open ReachDb, and find that row in the copy. It should also check that a second start leaves the copy alone, and that neither a fresh install nor a file at 35 produces one.

@@ -5,6 +5,10 @@
 package com.evlarex.tbc.di.db
 
 import android.content.Context
+import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteException
+
+import java.io.IOException
 
 import androidx.room.Database
 import androidx.room.Room
@@ -47,7 +51,7 @@
         VisitPwtbData::class,
         CommunityAwarenessDataList::class
     ],
-    version = 35
+    version = ReachDb.VERSION
 )
 /**
  * Registered at database level, so every entity and every MasterDao query can use the converter.
@@ -56,16 +60,44 @@
 abstract class ReachDb : RoomDatabase() {
     abstract val masterDao: MasterDao
     companion object {
+        const val VERSION = 35
+        private const val DB_NAME = "fpo_app.db"
+        private const val PREVIOUS_DB_NAME = "fpo_app_previous.db"
+
+        /**
+         * Copies the database file aside when its version differs from VERSION, because Room is
+         * about to wipe it. Only the latest such copy is kept.
+         */
+        private fun keepPreviousData(context: Context) {
+            val current = context.getDatabasePath(DB_NAME)
+            if (!current.exists()) return
+            val previous = context.getDatabasePath(PREVIOUS_DB_NAME)
+            try {
+                // Closing the only connection folds the write-ahead log back into the file
+                val found = SQLiteDatabase
+                    .openDatabase(current.path, null, SQLiteDatabase.OPEN_READWRITE)
+                    .use { it.version }
+                // Version 0 is a file that Room has not set up yet
+                if (found != 0 && found != VERSION) current.copyTo(previous, overwrite = true)
+            } catch (e: SQLiteException) {
+                // Unreadable file: there is nothing to keep, Room deals with it on opening
+            } catch (e: IOException) {
+                // A partial copy is worse than none
+                previous.delete()
+            }
+        }
+
         operator fun invoke(context: Context): ReachDb {
             // Passphrase characters; the result is not passed to the builder
             arrayOf('p', 'a', 's', 's', 'p', 'h', 'r', 'a', 's', 'e').toCharArray()
             // Each call builds a new database object. Main-thread queries are allowed so
             // MasterDao's blocking calls work from the UI thread. A version mismatch without a
-            // Migration wipes local data, including unsent drafts.
+            // Migration wipes local data, including unsent drafts, so the file is copied first.
+            keepPreviousData(context)
             return Room.databaseBuilder(
                 context,
                 ReachDb::class.java,
-                "fpo_app.db"
+                DB_NAME
             )
                 .allowMainThreadQueries()
                 .fallbackToDestructiveMigration()
